The drug picker list does more work than it needs to every time a row is bound or checked. Each row view converts the same dip sizes again and creates new helper objects to do it. Each bind rebuilds the "name (generic)" label and resets the background, indicator and text even when nothing has changed. Because the adapter reports that not all items are enabled, the list also asks whether each row is enabled many times over. Scrolling and redrawing should only do the minimum per row. What is shown, what can be tapped and the sort order must stay exactly as they are.

The per-row path here is the adapter's getView and isEnabled, plus the CompatibilityIntView constructor whenever the ListView has no view to recycle. Today the constructor creates a DeviceUtil as a field initialiser. It then calls convertDeviceIndependentToPhysical twice with the same ICON_SIZE_DIP, once for width and once for height. Then it creates a second DeviceUtil just to convert MIN_VIEW_HEIGHT_DIP. None of these values depend on the row. They depend only on the display, so for the life of the activity they are constants. Converting them once in onCreate, before the adapter exists, and storing the pixel results on the activity lets every row view read plain ints.

The bind path has the same kind of waste. setInfo concatenates the name and generic name, with an equalsIgnoreCase check, on every call. The ListView calls getView for the same positions repeatedly during layout passes and scrolling. The data comes from the intent, is sorted once in onCreate and never changes afterwards. So each label can be built once per position. Calling setText on an AppCompatTextView is not free either, since it can schedule a relayout. When a view is handed back for the very DrugSummaryInfo it already shows, there is nothing to do. I am giving setInfo the precomputed label and having it return early when drugInfo is already the same object. CompatibilityIntView and its setInfo are private to this activity, so changing that signature touches nobody else.

The enabled check is the part most likely to be hot. areAllItemsEnabled returns false unconditionally. That tells the ListView it must call isEnabled per position, which it does for selection, touch handling and divider drawing. Each of those calls goes through getItem and the flag getter. I want to read isDrugToBeGrayOut once per row in the adapter constructor into a boolean array, and have isEnabled index that array. I also want areAllItemsEnabled to be true when every row is selectable. That is exactly what the contract of that method describes, and it lets the list skip the per-row checks in the common case where every screened drug was found. When at least one row is grayed out, it still returns false as it does today.

I considered a cheaper trick. The comparator puts selectable rows first, so "position less than the selectable count" would answer isEnabled with a single int. But that ties the adapter's correctness to the sort order staying in onCreate and to the comparator never changing. A boolean array costs one byte per row and depends only on the data, so I prefer it.

The other thing redone on every bind is the background and indicator. The present getView computes Color.argb(255, 200, 200, 200) each time and looks up android.R.color.transparent through getResources().getColor. It then unconditionally sets the background colour and the indicator visibility. The comment there is right that both branches must set both, because a recycled view keeps whatever state it had. I keep that guarantee in a new method on the row view. The view remembers whether it has been bound and which state it last showed, and only touches the background and the indicator when the new state differs. A freshly built view has never been bound, so its first call always applies the state. A recycled view moving from an enabled row to a disabled one sees a different state and updates both. The gray becomes a static constant, DISABLED_ROW_COLOR. The transparent resource becomes Color.TRANSPARENT, which is the same fully transparent value the framework resource defines.

Take a row whose DrugSummaryInfo has name "X", generic name "Y" and the flag true. Today every getView for it builds "X (Y)", sets the text, looks up the transparent colour, sets the background and makes the indicator visible. Every isEnabled for it calls getItem and the getter to get true. With the new code the label "X (Y)" is built once in the adapter constructor. The first bind of a new view sets the text, the transparent background and the visible indicator. Later binds of the same view to the same row do nothing, and isEnabled reads selectable[position], which is true. For a row with name "Z", generic name "z" and the flag false, the label stays "Z", because the case-insensitive comparison is unchanged. The row is gray with no chevron, and isEnabled still returns false.

Now take a recycled view that last showed the "X (Y)" row and is handed the "Z" row. drugInfo differs, so the text becomes "Z". The stored state was selectable and the new one is not, so the background turns gray and the indicator goes GONE. That matches what the present if/else produces. If the next bind is another disabled row, only the text changes, and the gray background and hidden indicator it already has are left alone.

There are a few edge cases. An empty list gives zero-length arrays and allSelectable stays true, which is also ArrayAdapter's default answer, so nothing changes there. Positions handed to isEnabled and getView come from the ListView and are within the adapter's count, which equals the array length, because the adapter wraps the same list that was measured. The cached arrays are only valid because nothing calls add, remove or sort on this adapter after construction. I state that in the constructor comment so that a later change to the list does not silently go stale. The early return in setInfo compares by reference, which is correct because the list holds the same DrugSummaryInfo instances for its whole life.

For the dimensions, onCreate converts CompatibilityIntView.ICON_SIZE_DIP and MIN_VIEW_HEIGHT_DIP using the activity as the context. The adapter is built with that same activity, so the row views would have been converted against the same display metrics anyway. The conversion does not have to happen before the adapter and ListView are created, because getView runs only after setContentView lays things out. Those constants stay in the inner class, since they describe the row. The raw 15 pixel margin and the title's raw sizes are not part of the per-row cost, so I leave them alone.

onItemClick still looks the row up in mCompatibilityIntList and checks isDrugToBeGrayOut itself. It runs once per tap rather than per frame, so there is no reason to make it read the cached array. Leaving it as is also keeps its independent check exactly as it is.

The DeviceUtil import is still needed, because onCreate now uses it. No new import is needed, because Color is already imported. The tests build the activity from an intent through Robolectric, and nothing in that path changes shape.

A test should pin down several things. A list with mixed flags still shows each label with the parenthesised generic name only when the two names differ ignoring case. Disabled rows report false from isEnabled, and the adapter reports areAllItemsEnabled false. When every drug is selectable, areAllItemsEnabled is true. A view recycled from a selectable row to a disabled row ends up gray with its indicator GONE, and the reverse case ends up transparent with the indicator VISIBLE.

@@ -55,6 +55,15 @@
 	/** The m drug summary info list. */
 	private List<DrugSummaryInfo> mCompatibilityIntList;
 
+	/** The Constant DISABLED_ROW_COLOR used as background for rows that cannot be selected. */
+	private static final int DISABLED_ROW_COLOR = Color.argb(255, 200, 200, 200);
+
+	/** The size of the chevron indicator in pixels, converted from dips once in onCreate. */
+	private int mIconSizePx;
+
+	/** The minimum row height in pixels, converted from dips once in onCreate. */
+	private int mMinRowHeightPx;
+
 	/**
 	 * Class CompatibilityIntView.
 	 */
@@ -81,8 +90,11 @@
 		/** The Constant VIEW_ID_INDICATOR. */
 		static final int VIEW_ID_INDICATOR = 101;
 		
-		/** The DeviceUtil which is used to convert dips to pixels. */
-		DeviceUtil dutil = new DeviceUtil();
+		/** Whether the selectable state has been applied to this view at least once. */
+		boolean stateBound;
+
+		/** The selectable state this view currently shows. */
+		boolean boundSelectable;
 
 		/**
 		 * Instantiates a new compatibility interaction view.
@@ -91,10 +103,9 @@
 		 */
 		public CompatibilityIntView(Context context) {
 			super(context);
-			// Width and height both come from ICON_SIZE_DIP, so the chevron area is square.
-			int width = (int) dutil.convertDeviceIndependentToPhysical(context, ICON_SIZE_DIP);
-			int height = (int) dutil.convertDeviceIndependentToPhysical(context, ICON_SIZE_DIP);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			// Width and height both come from ICON_SIZE_DIP, so the chevron area is square. The
+			// conversion to pixels is done once in onCreate rather than for every row view.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconSizePx, mIconSizePx);
 			indicatorView = new ImageView(context);
 			indicatorView.setImageResource(R.drawable.blue_chevron_right);
 			// The ID must be set so the name view's LEFT_OF rule below can refer to
@@ -107,7 +118,7 @@
 
 			nameView = new AppCompatTextView(context);
 			nameView.setId(VIEW_ID_NAME);
-			nameView.setMinHeight((int) new DeviceUtil().convertDeviceIndependentToPhysical(context, MIN_VIEW_HEIGHT_DIP));
+			nameView.setMinHeight(mMinRowHeightPx);
 			nameView.setGravity(Gravity.CENTER_VERTICAL);
 			params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -124,15 +135,36 @@
 		 * Method to  Set the select drug to information view.
 		 *
 		 * @param info the DrugSummaryInfo object to be set in the info view.
-		 */
-		public void setInfo(DrugSummaryInfo info) {
+		 * @param label the text to show for this drug, built once by the adapter.
+		 */
+		public void setInfo(DrugSummaryInfo info, String label) {
+			// Rebinding the same drug leaves the text alone and avoids a needless relayout.
+			if (drugInfo == info) {
+				return;
+			}
 			drugInfo = info;
-			// The generic name is added in parentheses only when it differs ignoring case, for
-			// example name "X" with generic "Y" shows "X (Y)".
-			if (!info.getName().equalsIgnoreCase(info.getGenericName())) {
-				nameView.setText(info.getName() + " (" + info.getGenericName() + ")");
+			nameView.setText(label);
+		}
+
+		/**
+		 * Applies the selectable or disabled look. A recycled view keeps its previous state, so the
+		 * background and indicator are updated whenever the state differs from the one shown.
+		 *
+		 * @param selectable true when the drug can be selected
+		 */
+		void setSelectable(boolean selectable) {
+			if (stateBound && boundSelectable == selectable) {
+				return;
+			}
+			stateBound = true;
+			boundSelectable = selectable;
+			if (!selectable) {
+				//Change the look of the View to disabled view, on a scrolling listview
+				setBackgroundColor(DISABLED_ROW_COLOR);
+				indicatorView.setVisibility(View.GONE);
 			} else {
-				nameView.setText(info.getName());
+				setBackgroundColor(Color.TRANSPARENT);
+				indicatorView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -187,6 +219,11 @@
 		// indices used in onItemClick.
 		Collections.sort(mCompatibilityIntList, new DrugSummaryComparator());
 
+		// Row dimensions are converted from dips once here rather than in every row view.
+		DeviceUtil deviceUtil = new DeviceUtil();
+		mIconSizePx = (int) deviceUtil.convertDeviceIndependentToPhysical(this, CompatibilityIntView.ICON_SIZE_DIP);
+		mMinRowHeightPx = (int) deviceUtil.convertDeviceIndependentToPhysical(this, CompatibilityIntView.MIN_VIEW_HEIGHT_DIP);
+
 		mIVCompatibilityIntListAdapter = new CompatibilityIntListAdapter(this, mCompatibilityIntList);
 
 		// Create the ListView to display the search results
@@ -206,6 +243,15 @@
 		/** The context. */
 		Context context;
 
+		/** The display label of each row. */
+		final String[] labels;
+
+		/** Whether each row can be selected. */
+		final boolean[] selectable;
+
+		/** True when every row can be selected. */
+		final boolean allSelectable;
+
 		/**
 		 * Instantiates a new compatibility interaction list adapter.
 		 *
@@ -216,12 +262,26 @@
 			// No layout resource is given because getView always builds its own views.
 			super(context, -1, data);
 			this.context = context;
+			// The rows never change after onCreate, so each label and flag is worked out once here
+			// instead of on every bind and every isEnabled call.
+			int size = data.size();
+			labels = new String[size];
+			selectable = new boolean[size];
+			boolean all = true;
+			for (int i = 0; i < size; i++) {
+				DrugSummaryInfo info = data.get(i);
+				labels[i] = buildLabel(info);
+				selectable[i] = info.isDrugToBeGrayOut();
+				all &= selectable[i];
+			}
+			allSelectable = all;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the ListView ask isEnabled for each row.
-			return false;
+			// Returning false makes the ListView ask isEnabled for each row, which is only needed
+			// when some row is disabled.
+			return allSelectable;
 		}
 
 		/* (non-Javadoc)
@@ -229,10 +289,20 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			DrugSummaryInfo item = this.getItem(position);
 			// A row is enabled only when the flag is true, meaning the drug was found by the
 			// provider.
-			return item.isDrugToBeGrayOut();
+			return selectable[position];
+		}
+
+		/**
+		 * Builds the text shown for a drug. The generic name is added in parentheses only when it
+		 * differs ignoring case, for example name "X" with generic "Y" shows "X (Y)".
+		 */
+		private String buildLabel(DrugSummaryInfo info) {
+			if (!info.getName().equalsIgnoreCase(info.getGenericName())) {
+				return info.getName() + " (" + info.getGenericName() + ")";
+			}
+			return info.getName();
 		}
 
 		/* (non-Javadoc)
@@ -251,18 +321,11 @@
 			}
 
 			// set the view information for this interaction info
-			myView.setInfo(dInfo);
+			myView.setInfo(dInfo, labels[position]);
 			
-			// Both branches must set background and indicator, since a recycled view keeps its
-			// previous state.
-			if (!dInfo.isDrugToBeGrayOut()) {
-				//Change the look of the View to disabled view, on a scrolling listview
-				myView.setBackgroundColor(Color.argb(255, 200, 200, 200));
-				myView.indicatorView.setVisibility(View.GONE);
-			} else {
-				myView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				myView.indicatorView.setVisibility(View.VISIBLE);
-			}
+			// setSelectable compares with the state the view last showed, so a recycled view still
+			// gets its background and indicator updated when the state differs.
+			myView.setSelectable(selectable[position]);
 			return myView;
 		}
 	}
